The emergency contact phone case checks only half of what a refusal means. It shows that a malformed number brings up the "请输入正确的手机号码" toast and leaves the screen open. It never checks whether the refused number got into the cleaner's backend record or into what the screen loads next time.

A broken validation path that still saved the bad number would pass unnoticed. The test should also prove that, after the refusal, the stored contact phone and a newly opened screen still hold what they held before. The accepted number must then be saved exactly as today.

Today the phone part of theContactNameAndPhoneAreSavedAndShownAgain types "2391234567" into mEtMyPersonalDataName and taps tv_working_confirm by hand. It then asserts the latest toast text and that the screen is not finishing. It bypasses confirm() on purpose, because confirm() waits through BackendRule.idleUntil for the screen to finish, and a refused number keeps it open.

Right after the click it asserts again, but the main looper never runs. Anything the tap queued, a posted save or a finish, has not executed when assertFalse(tell.isFinishing()) is checked. The test also never looks at cleaner.getString("emergencyContactTell") between the refusal and the accepted save. A screen that showed the toast and still sent the number would pass, and so would one that finished a moment later.

I want the refusal treated with the same care as the acceptance. The acceptance checks three things: the backend record, the screen state, and what a fresh instance shows. The refusal should check the same three, with the expectation reversed: nothing changes.

The clean way is to split confirm() into two parts. The tap part, which idles the looper so the debounced listener accepts a click and then performs it, becomes a shared helper. confirm() keeps its current behaviour by calling that helper and then waiting for the finish. A second helper, refuse(), calls the same tap and asserts the given toast text at once, as the test does now. It then idles the main looper and only then asserts the screen is still open.

I considered inlining the extra idle and assertions in the test. But the tap-and-idle sequence would then be written twice, and the inline comment on the idle in confirm() already describes it as the debounce workaround. Sharing it keeps that reasoning in one place. Any other screen that gains a refusal case later can call refuse() with its own toast text.

To check that nothing was saved, I capture two values before typing the bad number. One is the record's current emergencyContactTell. The other is the text the freshly set-up screen loaded into mEtMyPersonalDataName. After the refusal I assert the record still equals the first value. I also start a new ContactTellActivity and assert its field equals the second.

Comparing against captured values, not a literal, keeps the test independent of what the seed holds for KJB1003. It also covers a null phone in the seed: getString then returns null before and after. A fresh screen loads the same stored value the first instance loaded, probably from AccountManager or the backend, so the two texts should match exactly. The accepted number still goes through confirm() afterwards. Because refuse() only idles before and after its tap, the debounce is settled when confirm() idles again and clicks.

Take "2391234567". Under the present lines the test passes as long as the toast says "请输入正确的手机号码" and isFinishing() is false right after the click, whatever reaches the backend. Under the new lines it also needs the screen still open once the looper has run. The record must hold the value captured before, and a new screen must show the earlier field text, not "2391234567". For "13912345678" nothing changes: confirm() still idles, taps, waits for the finish, and the record and a new screen show "13912345678".

The comment above the manual click now points to refuse() instead. The file header, which says the phone case checks only toast and open screen, also needs to mention that the refusal reaches neither the record nor a new screen. Otherwise it would understate the test. The birthday and gender cases keep calling confirm() and behave exactly as before. No new import is needed, since ShadowToast, Looper, shadowOf and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * confirm() taps the confirm button and waits until the screen finishes, and the assertions then
  * read the backend record, the AccountManager copy and a freshly started screen of the same kind,
  * which shows the value was loaded again. The contact phone case also checks that a malformed
- * number is refused with a toast while the screen stays open.
+ * number is refused with a toast while the screen stays open, and that the refused number reaches
+ * neither the backend record nor a freshly started screen.
  */
 package com.belmeno.cloud.quickcleanserver.mycenter;
 
@@ -54,13 +55,32 @@
     }
 
     /**
+     * Taps the confirm id that all three screens share, after idling so the debounced click
+     * listeners take a click again.
+     */
+    private static void tapConfirm(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle(); // lets the debounced click listeners take a click again
+        screen.findViewById(R.id.tv_working_confirm).performClick();
+    }
+
+    /**
      * All three screens use the same confirm id; the assertions that follow rely on the screen
      * having finished.
      */
     private static void confirm(Activity screen) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle(); // lets the debounced click listeners take a click again
-        screen.findViewById(R.id.tv_working_confirm).performClick();
+        tapConfirm(screen);
         BackendRule.idleUntil(screen::isFinishing);
+    }
+
+    /**
+     * Taps confirm on a value the screen should turn down: the toast must carry the given text and
+     * the screen must still be open once the looper has run whatever the tap queued.
+     */
+    private static void refuse(Activity screen, String toast) {
+        tapConfirm(screen);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -110,13 +130,17 @@
 
         ContactTellActivity tell = start(ContactTellActivity.class);
         EditText number = tell.mEtMyPersonalDataName;
+        // What the record and the screen hold before the refused attempt.
+        String savedTell = cleaner.getString("emergencyContactTell");
+        String shownTell = number.getText().toString();
         // A ten-digit number beginning with 2 is refused.
         number.setText("2391234567");
-        // Tapped directly rather than through confirm(), which waits for the screen to finish, and
-        // a refused number leaves it open.
-        tell.findViewById(R.id.tv_working_confirm).performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        assertFalse(tell.isFinishing());
+        // refuse() rather than confirm(), which waits for the screen to finish, and a refused
+        // number leaves it open.
+        refuse(tell, "请输入正确的手机号码");
+        // Nothing of the refused number is saved or loaded again.
+        assertEquals(savedTell, cleaner.getString("emergencyContactTell"));
+        assertEquals(shownTell, start(ContactTellActivity.class).mEtMyPersonalDataName.getText().toString());
 
         number.setText("13912345678");
         // confirm() idles first, so the debounced button accepts this second click.
